Every item in this register can be reached through its own holder except the block items. Those are registered in an anonymous loop and then dropped, so code that wants a block's item has to go through the block instead. Tests and tabs cannot get at them the way they get at VOID or the spawn eggs. Each block item should be reachable by name, like the other items, with the same ids and the same registration order as today.

Today the static initializer builds a List of twelve block holders from GlitchRealmModBlocks and loops over it. For each one it calls REGISTRY.registerItem with the block's id path and a factory that wraps block.get() in a BlockItem. The holder that registerItem returns is thrown away. The bucket, the four plain items and the four spawn eggs are all kept as public static final DeferredHolder fields. The test already uses GlitchRealmModItems.VOID and the spawn egg fields directly, and the tabs accept each of those holders by name. Block items are the one group with no handle. Anyone who needs one has to take the block and ask it for its item, which depends on the block being resolved and says nothing about this register.

The cause is simply that the loop keeps nothing. I could collect the holders into a Map keyed by block holder. That would still leave callers looking things up by key rather than naming the item, and it would be the only map in a file made of fields. Keeping the file's shape is cleaner. I will give each block item its own public field, named after its block field (VOID_1, VOID_2, VOID_3, VOIDTI_1, VOIDTI_2, ISEEYOUOOO, LLLL, LOS_TBLOCK, GOOUT, REDBLUEGREEN, FALSEGRASSBLOCK, TXTBLOCK). None of these names clash with the existing VOID, END_2, V_33, A or the spawn egg fields.

To keep the id logic in one place, a small private helper takes a DeferredHolder<Block, Block> and does exactly what the loop body does now. It registers under block.getId().getPath() and supplies new BlockItem(block.get(), properties). The item id still comes from the block's own path rather than from a hand-typed string, so the two ids stay in step, which the header comment promises. The block is still only read inside the supplier. A DeferredHolder knows its id from creation, so getId() is safe during static initialization just as it is in the loop.

Ordering matters because registration order follows static initialization order. Static fields and initializers run in textual order. The loop currently runs after the LIZI spawn egg field, so I place the new fields in that same spot and in the same sequence as the List. REGISTRY is declared first, so the helper sees it initialized. With the loop gone, the java.util.List import is unused and goes. The header comment describes "the static loop", so it has to be reworded to describe named fields.

As an example, for the block held in GlitchRealmModBlocks.VOID_1, the present code registers an item under that block's path and nothing keeps the result. After the change, the same path is registered at the same point in the order, and GlitchRealmModItems.VOID_1 returns that item. For TXTBLOCK, the last entry, the item is still the last one registered, and it is now reachable as GlitchRealmModItems.TXTBLOCK.

A test should check that each new field's get() is a BlockItem whose getBlock() is the matching GlitchRealmModBlocks holder's block. It should also check that each field's id path equals the block's id path, so a later rename of a field cannot quietly split the ids apart. The existing uses of VOID, BLACKOOO_BUCKET and the eggs are untouched.

@@ -1,12 +1,11 @@
 /*
  * Item register for the mod: a bucket for the Blackooo fluid, four plain items, one spawn egg per
  * entity type, and a block item for each listed block. Every constructor runs inside a supplier,
- * so fluids, entity types and blocks are read only when that supplier runs. The static loop gives
- * each listed block an item whose id is the block's own path, keeping the two ids in step.
+ * so fluids, entity types and blocks are read only when that supplier runs. Each listed block gets
+ * an item held in a field named after the block's field, registered under the block's own path,
+ * keeping the two ids in step.
  */
 package net.mcreator.glitch_realm.init;
-
-import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -40,10 +39,28 @@
 	public static final DeferredHolder<Item, Item> EERROR_SPAWN_EGG = REGISTRY.registerItem("eerror_spawn_egg", properties -> new SpawnEggItem(GlitchRealmModEntities.EERROR.get(), properties));
 	public static final DeferredHolder<Item, Item> LIZI_SPAWN_EGG = REGISTRY.registerItem("lizi_spawn_egg", properties -> new SpawnEggItem(GlitchRealmModEntities.LIZI.get(), properties));
 
-	static {
-		// A block item, under the block's id, for each block that the tabs list by its item.
-		for (DeferredHolder<Block, Block> block : List.of(GlitchRealmModBlocks.VOID_1, GlitchRealmModBlocks.VOID_2, GlitchRealmModBlocks.VOID_3, GlitchRealmModBlocks.VOIDTI_1, GlitchRealmModBlocks.VOIDTI_2, GlitchRealmModBlocks.ISEEYOUOOO,
-				GlitchRealmModBlocks.LLLL, GlitchRealmModBlocks.LOS_TBLOCK, GlitchRealmModBlocks.GOOUT, GlitchRealmModBlocks.REDBLUEGREEN, GlitchRealmModBlocks.FALSEGRASSBLOCK, GlitchRealmModBlocks.TXTBLOCK))
-			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+	/**
+	 * A block item, under the block's id, for each block that the tabs list by its item. The
+	 * fields are declared in registration order.
+	 */
+	public static final DeferredHolder<Item, Item> VOID_1 = block(GlitchRealmModBlocks.VOID_1);
+	public static final DeferredHolder<Item, Item> VOID_2 = block(GlitchRealmModBlocks.VOID_2);
+	public static final DeferredHolder<Item, Item> VOID_3 = block(GlitchRealmModBlocks.VOID_3);
+	public static final DeferredHolder<Item, Item> VOIDTI_1 = block(GlitchRealmModBlocks.VOIDTI_1);
+	public static final DeferredHolder<Item, Item> VOIDTI_2 = block(GlitchRealmModBlocks.VOIDTI_2);
+	public static final DeferredHolder<Item, Item> ISEEYOUOOO = block(GlitchRealmModBlocks.ISEEYOUOOO);
+	public static final DeferredHolder<Item, Item> LLLL = block(GlitchRealmModBlocks.LLLL);
+	public static final DeferredHolder<Item, Item> LOS_TBLOCK = block(GlitchRealmModBlocks.LOS_TBLOCK);
+	public static final DeferredHolder<Item, Item> GOOUT = block(GlitchRealmModBlocks.GOOUT);
+	public static final DeferredHolder<Item, Item> REDBLUEGREEN = block(GlitchRealmModBlocks.REDBLUEGREEN);
+	public static final DeferredHolder<Item, Item> FALSEGRASSBLOCK = block(GlitchRealmModBlocks.FALSEGRASSBLOCK);
+	public static final DeferredHolder<Item, Item> TXTBLOCK = block(GlitchRealmModBlocks.TXTBLOCK);
+
+	/**
+	 * Registers the block's item under the block's own id path; the block is read only when the
+	 * supplier runs.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
